The MoonSunInfo tests say an update reaches the listener once, but mostly do not hold the class to it. The success case stops looking at the first answer, so a repeated answer or a stray error call goes unnoticed. The stopped-server case stops at the first error, so a second one passes. Only the missing-position case waits for late calls. Make every update case check exactly how many answers and errors the listener gets, including late ones, and cover that merely creating an instance calls the listener not at all. No existing check may be weakened.

The listener in these tests keeps the last MoonSun and a count of errors. The two callbacks are therefore recorded unevenly: two error calls can be told from one, but two answers leave exactly the same trace as one, because the second assignment to moonSun simply overwrites the first. The success case cannot notice a duplicate even if it looks for one, so a count of answers has to sit beside the count of errors.

The second cause is timing. In the success case idleUntil is satisfied as soon as moonSun is not null, and server.stop() follows directly. In the stopped-server case it is satisfied as soon as errors equals 1, and the only check after that is that info.moonSun is null. The comment there says the error call is expected exactly once, yet nothing looks at the count again. The missing-position case is the only one that sleeps for half a second, drains the main looper and then compares the count.

Two examples show the gap. Suppose an update delivers its answer twice, the second a moment after the first. Today the wait ends with the first, nothing looks at a count, and the duplicate passes; with the new check updates is 2 where 1 is expected, and the test fails. Suppose instead that a stopped server produces one error and then another 100 ms later. Today the wait ends at errors equal to 1 and the test finishes. With the new check the half-second pause lets the second call in, errors is 2, and the comparison with 1 fails.

I want the pause and the comparison in one place, so I add a helper, assertCalls, that takes the expected number of answers and errors. The missing-position case already has the right recipe, and copying its sleep and idle into every test would work, but each copy would also need both comparisons and could easily forget one. Having to name both numbers at each call makes the silent callback as explicit as the expected one. The labels "updates" and "errors" in the assertions say which count is off when one fails.

In the success case the position of the check matters. It goes before server.stop(), because a second request sent by mistake can then still be answered and show up as a second answer. After the stop it would more likely turn into an error, or arrive in some less clear form. The existing comment about stopping the server once the answer has arrived stays true, since the checks below it still run after the stop.

The two failure cases keep what they have. The first idleUntil conditions stay as they are, including the strict errors == 1, and the count check comes after them. In the missing-position case the sleep, the idle and the error comparison move into the helper, and the null check on listener.moonSun stays. I also add a null check on info.moonSun there, so that both failure cases look at the instance as well as the listener. I expect that to hold, since nothing has been fetched at that point, but it rests on MoonSunInfo itself and has to be confirmed by running the test.

Creating an instance deserves its own case, because a constructor that quietly starts an update would blur every count above. I give it a running server and a position, so an unwanted update has all it needs to succeed and would appear as an answer instead of being masked by a missing precondition. The expectation is zero of both calls and no moonSun. The missing-position case already expects a single error after creating an instance and calling update() once, so a silent constructor is probably how the class behaves now.

The price is about half a second more in the success case, the stopped-server case and the new one. A pause can never prove that no later call comes, but half a second is the margin the missing-position case already uses, so I keep that value instead of choosing another. Nothing outside the tests changes.

@@ -27,12 +27,15 @@
 class MoonSunInfoTest {
 
     /**
-     * Keeps the last MoonSun and counts error calls, so the tests can wait on either field.
+     * Keeps the last MoonSun and counts the calls of each kind, so the tests can wait on any field
+     * and notice a repeated call.
      */
     private val listener = object : MoonSunInfoListener {
         var moonSun: MoonSun? = null
+        var updates = 0
         var errors = 0
         override fun onUpdateMoonSunInfo(moonSun: MoonSun) {
+            updates++
             this.moonSun = moonSun
         }
 
@@ -47,6 +50,17 @@
      */
     private fun seconds(hhmm: String) = hhmm.substring(0, 2).toInt() * 3600 + hhmm.substring(3, 5).toInt() * 60
 
+    /**
+     * Waits half a second and drains the main looper, so a late listener call still shows, then
+     * checks how many calls of each kind the listener has had in all.
+     */
+    private fun assertCalls(updates: Int, errors: Int) {
+        Thread.sleep(500)
+        idle()
+        assertEquals("updates", updates, listener.updates)
+        assertEquals("errors", errors, listener.errors)
+    }
+
     @Test
     fun updatePostsThePositionStoresTheAnswerAndRecomputesOffsets() {
         val server = startGeoAstroApi()
@@ -54,6 +68,9 @@
         val info = MoonSunInfo(context, listener, "code")
         info.update()
         assertTrue(idleUntil { listener.moonSun != null })
+        // Checked while the server still runs, so that a second request would be answered and
+        // counted too.
+        assertCalls(updates = 1, errors = 0)
         // The server is stopped once the answer has arrived, so the checks below depend only on
         // what update() left behind.
         server.stop()
@@ -97,12 +114,10 @@
         val info = MoonSunInfo(context, listener, "code")
         info.update()
         assertTrue(idleUntil { info.lastUpdate != null })
-        // After lastUpdate is set, the test waits half a second and drains the main looper, so a
-        // late listener call would still show in the two checks below.
-        Thread.sleep(500)
-        idle()
+        // The listener may be called only after lastUpdate is set; assertCalls waits for that.
+        assertCalls(updates = 0, errors = 1)
         assertNull(listener.moonSun)
-        assertEquals(1, listener.errors)
+        assertNull(info.moonSun)
     }
 
     @Test
@@ -114,6 +129,20 @@
         // With a position but no server, the error call is expected exactly once, and no MoonSun
         // is kept.
         assertTrue(idleUntil { listener.errors == 1 })
+        // The wait above ends at the first error call, so a second one is looked for here.
+        assertCalls(updates = 0, errors = 1)
         assertNull(info.moonSun)
     }
+
+    @Test
+    fun creatingAnInstanceDoesNotCallTheListener() {
+        // Position and server are both there, so an update started by the constructor would
+        // succeed and be counted.
+        val server = startGeoAstroApi()
+        setPosition(46.4983, 11.3548)
+        val info = MoonSunInfo(context, listener, "code")
+        assertCalls(updates = 0, errors = 0)
+        assertNull(info.moonSun)
+        server.stop()
+    }
 }
